On the Hong Kong Level-2 minute view, the buy/sell queue of the previous stock can survive both a clear of the screen and a move to another stock. After a clear, the queue goes blank and then comes back with the old orders on the next redraw. After a move to a different stock, the old queue and old price levels stay in use until new ones arrive. Orders shown under the wrong stock mislead the user. Both panels should stay empty until data for the current stock comes in, while re-selecting the same stock keeps what is there.

The buy/sell queue lives in two places: the queue view and the field jjQueueData. The comment on that field says it is replaced only when the queue parser returns data, so a response without a queue keeps the previous one on screen. That is sensible while one stock is displayed, because not every response carries a queue. It is wrong once the screen is emptied or the stock changes, because "previous" then means somebody else's orders.

The clear path shows the fault most directly. clearCurrentViewData posts a message to mHandler, then gives the queue view a new BuySellQueueData and invalidates it, but never touches jjQueueData. The message runs only after the method has returned, and the handler sets the queue view from jjQueueData.clone(). So the view is emptied and then refilled from the field that nobody emptied. The price-level list does not suffer in the same way here, because list is replaced before the method returns.

The stock change is the second hole. In switchStock, the lines that set up the price-level list configure its adapter and scroll it to position 2, but nothing there drops the queue or the levels of the earlier stock. The base class may do some of this, which still has to be checked, but jjQueueData is declared in this class, so the base class most likely knows nothing of it. The next handler message then paints the old queue into the view for the new stock, and a stock whose responses bring no queue keeps showing it indefinitely.

Take a user who views stock 00001 with a filled queue and then triggers a clear. Today the view receives an empty object, the pending message runs, and the clone of the 00001 queue is back. With the new lines jjQueueData is itself an empty BuySellQueueData by the time the message runs, so the clone is empty and the panel stays blank. If the user goes from 00001 to 00005 instead, the numbers differ, both panels are reset during switchStock, and any message already waiting also draws empty data.

I considered moving the sendEmptyMessage call to the end of clearCurrentViewData, but order is not the cause: the handler would still read the old field. Making the handler skip the queue after a clear would need an extra flag and would leave the old orders in memory for the next redraw. Replacing the field unconditionally in onCompleted, even with nothing parsed, would blank the queue whenever a response without one arrives, and that breaks the behaviour the field comment describes. Emptying the source of the data is the smallest thing that holds.

Both paths need the same work, so I put it in one private method, resetLevel2Panels. It replaces jjQueueData and list, hands the queue view its own empty object, and gives the adapter a map built from a clone of the empty list, exactly as the clear path does now. The view and the field get separate BuySellQueueData objects, which fits the handler's habit of passing clones. In clearCurrentViewData the call goes ahead of the message, so the code reads in the order it takes effect, although correctness does not depend on that.

A switch to the same stock should not lose anything. switchStock can plausibly be called again for the stock already displayed, and blanking a valid queue there would be a new annoyance. I therefore remember which stock number the two panels belong to, in level2StockNum, and reset only when the incoming number differs. I prefer this to comparing with the inherited stock field, because I would have to check when the base class updates that field. On the very first call the remembered number is null, so the reset runs over data that is still empty and does no harm.

A null stock gets a null number and goes through TextUtils.equals, so the comparison itself adds no new failure for a caller that passes one. The position inside switchStock matters a little too. I reset after the adapter has its total count and row height but before setSelection(2), so the adapter's change notification cannot disturb the opening scroll position.

The field comment needs a limit: keeping the previous queue is right only within one stock. I also want a short remark in the handler that the queue view is refilled from jjQueueData on every message, since that is precisely the trap clearCurrentViewData falls into. StockGroupFragment constructs this class with a stock group view and a context, and the constructor stays untouched. A late reply to a request sent for the earlier stock is a separate question, and whether it is always refused still has to be checked.

A test should fill jjQueueData, call clearCurrentViewData, let the main looper run, and assert that the queue view holds no orders. A second one should fill the queue and list for one stock, switch to another number, run the looper, and expect both panels empty. A third should switch to the same number and expect jjQueueData and list to be untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +78,12 @@
     public static final String[] cycleItems = {"成交量", "买卖力道", "买卖差"};
     public static final String[] cycleItemAction = {"fx.zb.cjl", "fx.zb.mmld", "fx.zb.mmc"};
     // Latest buy/sell queue; onCompleted replaces it only when the queue parser returns data, so a
-    // response without a queue keeps the previous one on screen.
+    // response without a queue keeps the previous one on screen. That holds within one stock only:
+    // resetLevel2Panels empties it when the screen is cleared or another stock is chosen.
     protected BuySellQueueData jjQueueData = new BuySellQueueData();
+    // Number of the stock that jjQueueData and the price-level list belong to; null until the first
+    // switchStock.
+    private String level2StockNum;
     protected Logger4 log4j = LoggerFactory.getLogger("MinuteFragmentLevel2");
     // Kept so acceptResponse can recognise the separate time-range request group, which is not
     // stored in mLastSendRequest.
@@ -104,6 +109,8 @@
                         .setMinuteViewData((MinuteViewData) minuteController.getViewData().clone());
                 minGroupView.getMinDetailViewLevel2().getDealViewLevel2()
                         .setMinuteViewData((MinuteViewData) minuteController.getViewData().clone());
+                // The queue view is refilled from jjQueueData on every message, so emptying only
+                // the view does not last; the field has to be emptied as well.
                 minGroupView.getMinJJQueueHKLevel2().setViewData((BuySellQueueData) jjQueueData.clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -300,6 +307,13 @@
                 .setListHeight((int) (MinGroupView.MIN_HEIGHT_LVL2_HK - mContext.getResources().getDimension(
                         R.dimen.minline_height))
                         / 16);
+        // The queue and the price levels of another stock must not be drawn for this one; choosing
+        // the same stock again keeps them.
+        String stockNum = stock == null ? null : stock.getStockNum();
+        if (!TextUtils.equals(stockNum, level2StockNum)) {
+            level2StockNum = stockNum;
+            resetLevel2Panels();
+        }
         // The list opens scrolled to position 2, not the top row.
         minGroupView.getMinDetailViewLevel2().getQiandangListView().setSelection(2);
         // The cross-hair overlay takes the min view's layout size before any touch draws it.
@@ -511,20 +525,28 @@
         log4j.debug("clearCurrentViewData===>>>>" + stock.getStockNum());
         super.clearCurrentViewData();
         // The views, the queue, the price bar and the price-level list are all reset to empty
-        // objects.
+        // objects. The queue and the list are emptied before the message is posted, because the
+        // handler redraws both from the fields.
         minGroupView.getMinView().setMinuteViewData(new MinuteViewData());
+        resetLevel2Panels();
         mHandler.sendEmptyMessage(0);
         minGroupView.getMoveLineView().isShowMoveLine = false;
         minGroupView.getMoveLineView().invalidate();
+        super.refreshPriceBar(new StockGroupPriceData());
+    }
+
+    /** 清空买卖队列和钱档列表，数据和界面一起清空 */
+    private void resetLevel2Panels() {
+        // The view gets its own empty object, so it does not share one with the field.
+        jjQueueData = new BuySellQueueData();
         minGroupView.getMinJJQueueHKLevel2().setViewData(new BuySellQueueData());
         minGroupView.getMinJJQueueHKLevel2().invalidate();
-        super.refreshPriceBar(new StockGroupPriceData());
         // A new empty list is assigned, so the next buy/sell response fills a fresh list.
         list = new ArrayList<>();
-        ((MinDetailAdapterLevel2) minGroupView.getMinDetailViewLevel2().getQiandangListView().getAdapter())
-                .setMap(minuteController.listToMap((List) ((ArrayList) list).clone()));
-        ((MinDetailAdapterLevel2) minGroupView.getMinDetailViewLevel2().getQiandangListView().getAdapter())
-                .notifyDataSetChanged();
+        MinDetailAdapterLevel2 adapter = (MinDetailAdapterLevel2) minGroupView.getMinDetailViewLevel2()
+                .getQiandangListView().getAdapter();
+        adapter.setMap(minuteController.listToMap((List) ((ArrayList) list).clone()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
